In the order form's partner section, tapping a partner's chip always writes that partner's default percent into the share field. Tapping the chip that is already picked therefore wipes a percent typed by hand, with nothing else changing on screen, and so does going to another partner and back. A partner picked by mistake also cannot be taken off again. A tap on the picked chip should unpick the partner and empty the share. While the form stays open, picking a partner again should bring back the percent it was left with. First picks keep using the default.

The partner section is variant 18. It walks the partner list, shows one chip per partner, and under the chips shows a field for the share whenever the chosen id is not null. The chip's callback has no condition in it: it sets the chosen id to the tapped partner's id, then sets the share text to that partner's default percent, or to an empty string when the partner has no default.

That callback is right for a first pick and wrong for every later tap. It never asks whether the tapped partner is already the chosen one, and it never looks at what the share field holds before overwriting it. The field exists so that the percent can differ from the default, so the text most worth keeping is exactly the text the callback throws away.

Take a partner A with a default of 20 and an order where the user has typed 35. A tap on A's chip today sets the id to A again, which changes nothing, and sets the share to "20". The chip looks the same before and after, so the only sign is a number in a field the user has already finished with. If the order is then saved, it probably carries the wrong percent.

The second route is a detour. With A chosen and 35 typed, the user taps B, whose default is 10, sees the mistake and taps A again. Today the share goes "35", "10", "20". The user believes they are back where they started and they are not.

The third gap is that the callback only ever stores an id. The section clearly knows a state with no partner, because it tests the chosen value against null before showing the field, but no tap leads back to that state. Someone who picks a partner on an order that has none can only swap it for another one.

The smallest repair would be to ignore a tap on the chosen chip. That protects the typed percent in the first case, but leaves the detour and the missing way back as they are. Making the second tap unpick the partner gives that tap a visible meaning: the chip loses its mark and the field goes away. Unpicking alone would still lose the typed percent on a stray tap, though, so it needs to go together with keeping the text.

So I keep, per partner id, the share text that partner was left with. Every tap first stores the current text under the id that is chosen at that moment, if there is one. Then a tap on the chosen partner clears the id and empties the share, and a tap on any other partner picks it with its kept text, or with its default percent when nothing is kept. For the example, tapping A twice gives no partner with "", then A with "35". The detour through B gives "35", "10", "35".

The kept texts need somewhere to live between compositions. An instance field of this class will not do, because the order form's section builds a new ContentLambda2 each time it runs and invokes it at once. The composer's remembered value fits: it lasts as long as the section stays in the composition. The section's result is returned directly by that caller, so one more slot, read unconditionally before the chips, has nothing after it to disturb. Nothing goes to storage, and once the form is closed or recreated a partner starts from its default again, which I accept.

Those texts belong to one order. If the same place in the composition is ever given another share state, percents typed for the first order must not appear in the second. I therefore hold the share state next to the map and start a fresh holder when the state is a different object. A plain identity comparison is enough, since what matters is whether it is the same state, not whether it holds equal text.

An emptied field deserves a decision. If the user clears A's share, goes to B and returns, the kept text is "", and I bring back "" rather than the default. The rule stays simple: a partner comes back as it was left. The lookup tests for null and not for emptiness, so an empty text counts as kept. A partner without a default still gets "" on its first pick, as now.

A chosen partner may also be absent from the list, because it was deleted or because the list has not arrived yet. I do not clear the id in that case: an empty list during loading would then wipe a valid order. The field goes on showing for any non-null id, and picking a listed partner still replaces the absent one. Unpicking an absent partner stays impossible, since it has no chip to tap, and that would be a separate matter.

Unpicking makes the field disappear while the section stays, a transition that no tap inside the section causes today. I give the field a replace group of its own whose key depends on whether a partner is picked, so the composer discards the field's group cleanly and builds it anew on the next pick. Changing from one partner to another keeps the key, so the field stays in place and only its text changes.

With this much in it, the section no longer sits well inside the switch in invoke. I move it into a method of its own, the way variant 2 already hands over to backupSection, and put the tap rule in a small static method that touches only the partner, the two states and the kept texts. The constructor's comment says that a pick stores the default percent, which stops being the whole truth, so it has to state the new rule, and the partnerId comment should say that null means no partner. The constructor's parameters stay as they are, so the order form goes on passing what it passes.

Tests should pin the tap rule. A first pick of A gives "20"; a second tap gives a null id and ""; after typing 35, unpicking and picking A again gives "35"; the detour through B gives "10" on B and "35" back on A; an emptied share returns empty; a new share state begins from defaults. What still has to be checked is the saving side: it should take a null partner with an empty share as an order without a partner. That is probably the state of a new order already, but an order that was saved with a partner now reaches it by a tap.

@@ -15,6 +15,17 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
 
+    /** The share texts the partners were left with (variant 18), kept for one order's share state. */
+    private static final class LeftShares {
+        final MutableState share;
+        /** By partner id. */
+        final java.util.Map<Object, String> byPartner = new java.util.HashMap<>();
+
+        LeftShares(MutableState share) {
+            this.share = share;
+        }
+    }
+
     /**
      * The trailing int is accepted but not stored.
      */
@@ -42,24 +53,9 @@
             case 2:
                 backupSection((UiComposer) obj);
                 return unit;
-            case 18: {
-                UiComposer composer = (UiComposer) obj;
-                MutableState share = (MutableState) this.argument;
-                MutableState chosen = this.partnerId;
-                for (Object item : (java.util.List) ((hj4) this.target).getValue()) {
-                    Partner partner = (Partner) item;
-                    FormComponents.choiceChip(partner.name, partner.id.equals(chosen.getValue()), (Provider2) () -> {
-                        chosen.setValue(partner.id);
-                        share.setValue(partner.defaultPercent == null ? "" : String.valueOf(partner.defaultPercent));
-                        return unit;
-                    }, false, composer, 0, 0);
-                }
-                if (chosen.getValue() != null) {
-                    String label = StringResources.resolveStringResource((StringResource) StringKeys2.partnerPercentLabel.getValue(), composer);
-                    FormComponents.FormFieldRow(label, (String) share.getValue(), new StateLambda(share, (byte) 1), null, null, false, 0, 3, null, null, 0, null, composer, 12582912, 0, 3960);
-                }
-                return unit;
-            }
+            case 18:
+                partnerSection((UiComposer) obj);
+                return unit;
             default:
                 Function1 function1 = (Function1) this.target;
                 MutableState mutableState = (MutableState) this.argument;
@@ -122,13 +118,13 @@
         this.thirdFlag = false;
     }
 
-    /** The order edit form's chosen partner (variant 18). */
+    /** The order edit form's chosen partner (variant 18), null while none is picked. */
     private MutableState partnerId;
 
     /**
      * Variant 18: the order edit form's partner section (OrderEditContent passes tag 2): the
-     * partners to pick from; a pick stores the partner's id and its default percent as the share text, which a field
-     * then edits.
+     * partners to pick from; a pick stores the partner's id and, as the share text, its default percent or the text it
+     * was last left with, which a field then edits. A tap on the picked partner takes it off again (tapPartner).
      */
     public ContentLambda2(hj4 partners, MutableState share, MutableState partnerId, byte tag) {
         this.variant = 18;
@@ -140,12 +136,65 @@
         this.thirdFlag = false;
     }
 
+    /**
+     * A tap on a partner's chip (variant 18). The share text is first kept for the partner picked so far. The picked
+     * partner is then unpicked, which empties the share; any other one is picked with the text kept for it, or with its
+     * default percent when there is none.
+     */
+    private static void tapPartner(Partner partner, MutableState chosen, MutableState share, LeftShares left) {
+        Object previous = chosen.getValue();
+        if (previous != null) {
+            left.byPartner.put(previous, (String) share.getValue());
+        }
+        if (partner.id.equals(previous)) {
+            chosen.setValue(null);
+            share.setValue("");
+            return;
+        }
+        chosen.setValue(partner.id);
+        // An empty text counts as kept: the partner comes back as it was left.
+        String kept = left.byPartner.get(partner.id);
+        if (kept != null) {
+            share.setValue(kept);
+        } else {
+            share.setValue(partner.defaultPercent == null ? "" : String.valueOf(partner.defaultPercent));
+        }
+    }
+
     /** The backup journal's entries (variant 2). */
     private java.util.List entries;
 
     /** Variant 2 is the backup screen's column content (ExpandableSection calls it with its column scope). */
     public final Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
+    }
+
+    /** The partner section (variant 18): a chip for each partner, then the share's field while one is picked. */
+    private void partnerSection(UiComposer composer) {
+        MutableState share = (MutableState) this.argument;
+        MutableState chosen = this.partnerId;
+        // The kept texts belong to one order: another share state starts without them.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY || ((LeftShares) remembered).share != share) {
+            remembered = new LeftShares(share);
+            composer.updateRememberedValue(remembered);
+        }
+        LeftShares left = (LeftShares) remembered;
+        for (Object item : (java.util.List) ((hj4) this.target).getValue()) {
+            Partner partner = (Partner) item;
+            FormComponents.choiceChip(partner.name, partner.id.equals(chosen.getValue()), (Provider2) () -> {
+                tapPartner(partner, chosen, share, left);
+                return Unit.INSTANCE;
+            }, false, composer, 0, 0);
+        }
+        // The field comes and goes with the pick, so it has a group of its own.
+        boolean picked = chosen.getValue() != null;
+        composer.startReplaceGroup(picked ? 1 : 0);
+        if (picked) {
+            String label = StringResources.resolveStringResource((StringResource) StringKeys2.partnerPercentLabel.getValue(), composer);
+            FormComponents.FormFieldRow(label, (String) share.getValue(), new StateLambda(share, (byte) 1), null, null, false, 0, 3, null, null, 0, null, composer, 12582912, 0, 3960);
+        }
+        composer.end(false);
     }
 
     /**
